The message screen always opens on the information tab, whatever the situation. When the activity is recreated, for example after rotation, a user who was reading system messages lands back on the information tab. Nothing is ever lost, but the choice they made is. Other screens also have no way to open it straight on system messages.

The screen should keep its selected tab across recreation. Callers should be able to ask for a tab when starting it. Starting it as today, with no tab given, must still open on information messages.

Today the activity looks up both fragments by tag in onCreate and then calls initView. That method attaches the listener to both radio buttons and checks rbInformation. The only path to showing content is onCheckedChanged. Checking rbInformation fires it, it calls hint to hide everything and clear the tabs, and then it adds or shows the information fragment. Nothing in the activity remembers which tab was chosen. The chosen tab is implied only by which button happens to be checked.

That is the cause of the lost tab. After a configuration change the fragment manager restores both fragments, and the tag lookup finds them. But initView unconditionally checks rbInformation. That runs hint, which hides the system fragment the user was looking at, and then shows the information fragment. The fragments survive; the user's tab does not. For the same reason there is no entry point for a caller. MainFragment builds a plain Intent for MessageActivity, and the activity reads nothing from it.

Take an example. The user switches to the system tab and rotates the device. Under the present lines, onCreate finds both fragments and rbInformation.setChecked(true) fires onCheckedChanged for rb_information. hint hides both fragments, and the information fragment is shown with vInformationDivider visible. Under the new lines, onCreate reads the saved tab, TAB_SYSTEM_INFORMATION, from savedInstanceState and passes it to selectTab. That hides both fragments, shows systemInformationFragment, checks rbSystemInformation and makes vSystemInformationDivider visible.

So the activity needs a piece of state of its own, currentTab, and it has to be saved. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null and otherwise falls back to an intent extra. The extra has a public name and two public tab constants, TAB_INFORMATION and TAB_SYSTEM_INFORMATION. A small static newIntent(Context, int) puts the extra for callers, so they do not have to repeat the key string. The default in both reads is TAB_INFORMATION. The existing MainFragment call, which passes no extra, still opens exactly as it does now.

The second example is a fresh start. Today MainFragment's intent opens the information tab. With the new lines getIntExtra returns the default TAB_INFORMATION, so it still does. An intent built with newIntent(context, TAB_SYSTEM_INFORMATION) opens directly on system messages. The information fragment is never created in that case, because selectTab only instantiates the fragment of the tab it shows.

I could just make initView check whichever button matches currentTab and leave the rest alone. That would keep the whole design resting on the check event firing, though, and that already relies on the button starting unchecked. It gets more fragile once the starting tab varies. If the chosen button were already checked, setChecked(true) would do nothing and no fragment would ever be added. So I move the switching itself into one method, selectTab(int). initView calls it directly, and the listener becomes a thin translation from button id to tab.

That raises the question of re-entrancy. selectTab unchecks both buttons through hint and then checks the chosen one, and each of those calls can notify the listener. In the old code this was tolerated only because unchecked events did nothing. When a button is re-checked from inside its own listener call, CompoundButton probably does not notify again. But from initView there is no outer broadcast. There, checking the chosen button would fire onCheckedChanged and re-enter selectTab while the first transaction is still open. I therefore add a switchingTab flag. selectTab sets it around the button updates, and onCheckedChanged returns early while it is set or when the event is an uncheck. This removes a quirk of the old method, too: it opened a FragmentTransaction for every event, including the unchecked ones it then threw away.

selectTab normalises its argument. TAB_SYSTEM_INFORMATION selects the system tab, and any other value selects information. An intent carrying a stray number, or a saved state from some later layout, then still shows a valid screen instead of a blank container with no tab checked. The normalised value is what lands in currentTab, so the saved state is always one of the two constants.

The fragment tags move into private constants, TAG_INFORMATION and TAG_SYSTEM_INFORMATION, with the same values, "information" and "system_information". The fragment manager stores those tags in its own saved state. If they changed, fragments restored after an update in the middle of a session would go unfound, and duplicates would be added. Using one constant for both the lookup in onCreate and the add in selectTab replaces the comment that warned the two strings must match.

hint stays as it is. It still hides every existing fragment and resets both buttons and dividers, and its doc comment stays accurate: the caller, now selectTab, shows exactly one fragment and one divider afterwards. The initView comment claimed that checking the first tab puts the information fragment on screen, and that is no longer how it works. Also false now is the comment in onCheckedChanged about transactions being opened for every event. Both get replaced by comments describing the direct call and the ignored events.

There are some edge cases around restoring views. The platform restores each CompoundButton's checked state in onRestoreInstanceState, after onCreate. By then selectTab has already set the same state that was saved, so no button changes and no event fires. If a restored value did differ, the listener would treat it as a user selection and call selectTab for that tab. That is still consistent. Divider visibility is not part of the saved view state, so it is whatever selectTab last set. Tapping the already-checked radio button does not uncheck it and sends no event, so there is no redundant transaction there.

The transaction in selectTab is committed only after switchingTab has been cleared. It is only ever called from onCreate or from a user tap, both before the state is saved, so commit rather than commitAllowingStateLoss remains appropriate.

A test should pin down four things. First, launching with no extra shows the information fragment and divider. Second, launching with TAB_SYSTEM_INFORMATION shows only the system fragment, checks only rbSystemInformation, and leaves the information fragment uncreated. Third, recreating the activity after switching tabs keeps the system tab and does not add a second fragment under either tag; the fragment manager's fragment list should hold at most two entries. Fourth, switching back and forth toggles hidden states, without ever adding a fragment twice or leaving both dividers visible.

@@ -8,6 +8,8 @@
  */
 package com.example.yuwentianxia.ui.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,6 +30,15 @@
 
 public class MessageActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /** Intent extra naming the tab to open with, one of TAB_INFORMATION or TAB_SYSTEM_INFORMATION. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_SYSTEM_INFORMATION = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_INFORMATION = "information";
+    private static final String TAG_SYSTEM_INFORMATION = "system_information";
+
     @BindView(R.id.rb_information)
     RadioButton rbInformation;
     @BindView(R.id.v_information_divider)
@@ -40,6 +51,19 @@
     private FragmentManager fragmentManager = getSupportFragmentManager();
     private InformationFragment informationFragment;
     private SystemInformationFragment systemInformationFragment;
+    private int currentTab = TAB_INFORMATION;
+    // True while selectTab updates the buttons itself, so the check events it causes are ignored.
+    private boolean switchingTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without the
+     * extra keeps opening it on the information tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -53,17 +77,24 @@
         ButterKnife.bind(this);
         // Looking fragments up by tag lets ones restored by the fragment manager be reused, so
         // onCheckedChanged shows them instead of adding a second copy to the container.
-        informationFragment = (InformationFragment) fragmentManager.findFragmentByTag("information");
-        systemInformationFragment = (SystemInformationFragment) fragmentManager.findFragmentByTag("system_information");
+        informationFragment = (InformationFragment) fragmentManager.findFragmentByTag(TAG_INFORMATION);
+        systemInformationFragment = (SystemInformationFragment) fragmentManager.findFragmentByTag(TAG_SYSTEM_INFORMATION);
+        // A recreated activity keeps the tab the user had chosen; a fresh start uses the tab asked
+        // for in the intent, or the information tab when none is given.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_INFORMATION);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        }
         initView();
     }
 
     private void initView() {
         rbInformation.setOnCheckedChangeListener(this);
         rbSystemInformation.setOnCheckedChangeListener(this);
-        // Listeners are set before this call so that checking the first tab fires
-        // onCheckedChanged, which puts the information fragment on screen at start.
-        rbInformation.setChecked(true);
+        // The starting tab is shown directly rather than through a check event, so it appears
+        // even when its button is already checked.
+        selectTab(currentTab);
     }
 
     @OnClick(R.id.iv_back)
@@ -73,43 +104,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A transaction is opened for every event but committed only in the checked branches, so
-        // unchecked events leave the fragments unchanged.
+        // Unchecked events and the events selectTab causes while it resets the buttons do nothing;
+        // only a tab the user checks switches the content.
+        if (!isChecked || switchingTab) {
+            return;
+        }
+        switch (buttonView.getId()) {
+            case R.id.rb_information:
+                selectTab(TAB_INFORMATION);
+                break;
+            case R.id.rb_system_information:
+                selectTab(TAB_SYSTEM_INFORMATION);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab, adding it on first use, and marks only that tab and its
+     * divider as selected. Any value other than TAB_SYSTEM_INFORMATION selects the information tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_SYSTEM_INFORMATION ? TAB_SYSTEM_INFORMATION : TAB_INFORMATION;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Unchecked events do nothing, including the ones hint itself triggers when it clears both
-        // buttons.
-        if (isChecked) {
-            hint(transaction);
-            switch (buttonView.getId()) {
-                case R.id.rb_information:
-                    if (this.informationFragment == null) {
-                        this.informationFragment = new InformationFragment();
-                        // The tag must match the one searched for in onCreate, or a restored
-                        // fragment would not be found and a duplicate would be added.
-                        transaction.add(R.id.fl_message_content, this.informationFragment, "information");
-                    } else {
-                        transaction.show(this.informationFragment);
-                    }
-                    // hint has just cleared this button, so it is checked again here to match the
-                    // fragment being shown.
-                    rbInformation.setChecked(true);
-                    vInformationDivider.setVisibility(View.VISIBLE);
-                    transaction.commit();
-                    break;
-                case R.id.rb_system_information:
-                    if (this.systemInformationFragment == null) {
-                        this.systemInformationFragment = new SystemInformationFragment();
-                        transaction.add(R.id.fl_message_content, this.systemInformationFragment, "system_information");
-                    } else {
-                        transaction.show(this.systemInformationFragment);
-                    }
-                    rbSystemInformation.setChecked(true);
-                    vSystemInformationDivider.setVisibility(View.VISIBLE);
-                    transaction.commit();
-                    break;
+        switchingTab = true;
+        hint(transaction);
+        if (currentTab == TAB_SYSTEM_INFORMATION) {
+            if (systemInformationFragment == null) {
+                systemInformationFragment = new SystemInformationFragment();
+                transaction.add(R.id.fl_message_content, systemInformationFragment, TAG_SYSTEM_INFORMATION);
+            } else {
+                transaction.show(systemInformationFragment);
             }
+            rbSystemInformation.setChecked(true);
+            vSystemInformationDivider.setVisibility(View.VISIBLE);
+        } else {
+            if (informationFragment == null) {
+                informationFragment = new InformationFragment();
+                transaction.add(R.id.fl_message_content, informationFragment, TAG_INFORMATION);
+            } else {
+                transaction.show(informationFragment);
+            }
+            rbInformation.setChecked(true);
+            vInformationDivider.setVisibility(View.VISIBLE);
         }
+        switchingTab = false;
+        transaction.commit();
     }
 
     /**
